The private-caller row always sizes its title and description in dp converted to pixels, so the text follows screen density but ignores the user's font scale setting. Users who enlarge system text get no benefit on this row. A screen showing the row should be able to ask for text that honours the font scale, while existing screens keep today's fixed-size text.

The constructor currently sizes both text views by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, casting to int, and passing the result to setTextSize with COMPLEX_UNIT_PX. The comment above the title states the result: the text scales with screen density but not with the user's font scale. That choice is deliberate. A fixed-size row keeps the 85 dp photo and the text block in proportion. Still, it is a real gap for anyone who has raised the system font size, because this row stays small while the rest of the platform grows.

I want the choice made at construction time. The view builds its whole hierarchy in the constructor, so there is no later point where a toggle would apply cleanly without re-running the size calculation. I keep the existing one-argument constructor and have it delegate with false, so every current caller gets exactly today's pixel sizes. A second constructor takes a boolean that picks the unit. I considered passing sp straight to setTextSize. That would drop the int truncation the current lines apply, so even at font scale 1.0 the size could differ by a fraction of a pixel. Keeping the same applyDimension-then-cast path and switching only the unit means false reproduces today's behaviour to the pixel. With true and a font scale of 1.0, the sp path also gives the same numbers, because scaledDensity equals density.

The unit is computed once, right after disp, as textUnit, and both setTextSize calls use it. The title and the description therefore cannot drift apart. The comment above the title's size has to change, because it currently promises that the font scale is ignored, and with the new option that is only true by default.

Here are some examples. At density 2.0 and font scale 1.3, scaledDensity is about 2.6. The title today is 16 dp, which gives 32 px, and the description is 14 dp, which gives 28 px, whatever the font scale. With the option on, the title is 16 sp, about 41.6 and truncated to 41 px, and the description is about 36.4, truncated to 36 px. At density 1.5 and font scale 1.0, both paths give 24 px and 21 px. Only the text sizes change. The photo stays 85 dp, and the description's max width stays 210 dp, so at large font scales the description simply wraps onto more lines. The text block is centred vertically beside the photo, so the row probably grows in height rather than clipping, but that depends on how the parent list measures the row and still has to be checked on screen.

A test should build the view both ways with a DisplayMetrics whose scaledDensity differs from its density. It should then assert that the default constructor and the false flag give identical getTextSize values for both TextViews, and that the true flag gives the truncated sp-based values.

@@ -19,9 +19,19 @@
 public final class CallerPrivateItemView extends RelativeLayout {
 
     public CallerPrivateItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followFontScale when true, the title and description text sizes also follow the
+     *                        user's font scale setting, not only the screen density.
+     */
+    public CallerPrivateItemView(Context context, boolean followFontScale) {
         super(context);
         final Resources res = context.getResources();
         final DisplayMetrics disp = res.getDisplayMetrics();
+        // Unit for the text sizes only. Photo, margins and max width always stay in dp.
+        final int textUnit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
         // All three caller row views use the same ids for the row and its children.
         setId(R.id.rulesListItem);
         setClickable(true);
@@ -72,9 +82,9 @@
                 h_item_name.setText(context.getString(R.string.label_caller_private));
                 h_item_name.setTextColor(res.getColorStateList(R.color.sel_text_color));
                 h_item_name.setTypeface(null, Typeface.BOLD);
-                // Sized in dp converted to px, so the text scales with screen density but not with
-                // the user's font scale.
-                h_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, disp));
+                // Sized in textUnit converted to px. By default that is dp, so the text scales with
+                // screen density but not with the user's font scale; with followFontScale it is sp.
+                h_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(textUnit, 16, disp));
                 h_item_name.setDuplicateParentStateEnabled(true);
                 h_item_name.setPadding(h_item_name.getPaddingLeft(), h_item_name.getPaddingTop(), h_item_name.getPaddingRight(), h_item_name.getPaddingBottom());
                 h_item_t.addView(h_item_name);
@@ -91,7 +101,7 @@
                 h_item_phonnumber.setTextColor(res.getColorStateList(R.color.sel_text_color));
                 // Opaque grey used to highlight selected text, set here on the description only.
                 h_item_phonnumber.setHighlightColor(0xFF656565);
-                h_item_phonnumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, disp));
+                h_item_phonnumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(textUnit, 14, disp));
                 h_item_phonnumber.setDuplicateParentStateEnabled(true);
                 h_item_phonnumber.setPadding(h_item_phonnumber.getPaddingLeft(), h_item_phonnumber.getPaddingTop(), h_item_phonnumber.getPaddingRight(), h_item_phonnumber.getPaddingBottom());
                 h_item_t.addView(h_item_phonnumber);
